A customer credit payment carries an optional due date and an optional deletion time, but it cannot say whether it is late. Anyone who needs that has to compare the raw times and remember the null cases. Let a payment answer, for a moment the caller supplies, whether it has been deleted by then, whether it is past due, and by how long. A payment with no due date is never late, nor is one already deleted at that moment. Being exactly on the due date is not late. Existing construction and transaction behaviour must not change.

The payment holds dueDate and deletedAt as plain fields, and both may be null. The constructor stores them as given, and the conversion to a transaction says in its own comment that neither is carried over. So this object is where the due date lives, yet nothing on it interprets that date. A screen or report that wants to mark a late credit has to read two nullable instants and work out the rule itself.

That rule is short but easy to get subtly wrong. A direct comparison against dueDate throws when the date is null, and a comparison that ignores deletedAt reports a removed payment as late. The exact boundary is also a choice: one caller could treat the due instant itself as late while another does not. Putting the answer on the payment means these choices are made once, beside the data they depend on.

I want the moment to be an argument rather than reading the clock inside the class. The payment is an immutable value, and a method that called Instant.now() would give different answers for the same object with nothing in the signature to explain why. With the moment passed in, a list can be judged against a single time, and a test needs no fake clock. The argument is checked for null up front, as the constructor does with its required parameters, so a null moment fails even when the payment has no due date.

Deletion deserves the same treatment in time. The simplest reading would be that any non-null deletedAt means deleted, but that gives a wrong answer when someone asks about a moment before the deletion. I therefore count a payment as deleted only when deletedAt is at or before the given moment. That question is useful by itself, so it becomes its own public method, and the lateness check relies on it.

Take a payment due at 2024-03-01T00:00:00Z with a null deletedAt, asked about 2024-03-04T00:00:00Z. Today the object only hands back the two fields, and the caller must do the rest. With the new methods it answers that it is past due, by a Duration of 72 hours. If the same payment has a deletedAt of 2024-03-02T00:00:00Z, the answer for 4 March becomes not past due with a zero duration, while for noon UTC on 1 March it is still past due, by 12 hours.

For the length of the delay I return a Duration and not a count of days. Days would force a decision about rounding, and perhaps about time zones, that this class has no basis for making; a caller can convert as it needs. When the payment is not late the result is Duration.ZERO, never null and never negative, so a future due date does not leak out as a minus figure. Because the boundary is strict, a zero result and a negative lateness answer always go together.

There is one limit I want written into the comment: past due here speaks only of the due date. The payment has no field telling whether the customer has since repaid the credit, so a caller that cares about settled balances still has to combine this with whatever tracks repayment. The constructor comment also needs to say what a null in each optional field means, since those nulls now drive behaviour. No state is added and the constructor signature stays as it is, so CheckoutSaleTask, which passes null for the deletion time, keeps working and gets payments that count as not deleted.

Tests should pin the edges more than the middle. For the due date: one nanosecond before, exactly on it, and one nanosecond after, where only the last is late and its duration is a single nanosecond. For deletion: a deletedAt equal to the moment counts as deleted, and one a nanosecond later does not. A null due date should give false and zero for any moment, and a null moment should throw from all three methods, including on a payment with no due date.

@@ -2,12 +2,14 @@
  * Holds one customer-credit payment for a sale as an immutable value and turns it into a
  * CustomerCreditTransaction with the CUSTOMER_CREDIT method. Equality, hashing and the text form
  * all cover the same seven fields. Two payments therefore match only when every field matches,
- * including the optional due and deletion times.
+ * including the optional due and deletion times. A payment can also tell, for a moment given by the
+ * caller, whether it is deleted or past due by then. It never reads the clock itself.
  */
 package app.credit2;
 
 import hashing.HashBuilder;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.UUID;
@@ -29,7 +31,8 @@
 
     /**
      * dueDate and deletedAt are not checked and may be null. The other object parameters throw at
-     * once if they are null.
+     * once if they are null. Without a dueDate the payment never becomes past due, and without a
+     * deletedAt it counts as not deleted.
      */
     public CustomerAlvaVexPayment(UUID id, UUID saleId, long amountCents, UUID customerCreditAccountId, Instant createdAt, Instant dueDate, Instant deletedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,6 +46,42 @@
         this.createdAt = createdAt;
         this.dueDate = dueDate;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Tells whether this payment is deleted by the given moment. A deletion at exactly that moment
+     * counts, a later one does not.
+     */
+    public final boolean isDeletedAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.deletedAt != null && !this.deletedAt.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the due date lies before the given moment. The due date itself is still in
+     * time. A payment without a due date, or one deleted by that moment, is never past due.
+     *
+     * This looks at the due date only. The payment does not know whether the customer has repaid
+     * the credit since.
+     */
+    public final boolean isPastDueAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.dueDate == null || isDeletedAt(moment)) {
+            return false;
+        }
+        return moment.isAfter(this.dueDate);
+    }
+
+    /**
+     * Returns the time from the due date to the given moment, or Duration.ZERO when the payment is
+     * not past due then. The result is never null or negative.
+     */
+    public final Duration pastDueBy(Instant moment) {
+        // isPastDueAt rejects a null moment and is false for a null dueDate.
+        if (!isPastDueAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.dueDate, moment);
     }
 
     @Override // transactions.CreditSalePaymentSource
